Writes through this storage always use SharedPreferences apply, so each set or remove returns before the value reaches disk and a failed disk write goes unnoticed. Some values have to be on disk before the caller moves on, for example just before the process may be stopped, or a one-time flag that must not come back after a crash. Callers need a way to ask, when they create a store, for every write and removal to finish on disk before the call returns, with failures logged. Existing stores must keep today's asynchronous behaviour unchanged.

Every write path in this class follows one pattern. It opens a fresh Editor from mSharedPreferences, puts or removes one entry, and calls apply. The comment above the setters says what that means. The in-memory map changes at once, so a following get sees the new value. The disk write happens later, and its outcome is never reported. The remove method uses the same pattern. So there is no path through the class that waits for the write or learns whether it worked.

For most settings that is the right trade-off, because apply never blocks the calling thread. It falls short for a value whose loss matters. Suppose code stores a flag just before the process may be stopped. The value sits in memory and the pending disk write may never happen. A later launch then reads the key's default as if the set never took place. The caller has no way to tell that this happened.

Editor.commit is the synchronous counterpart. It blocks until the disk write finishes and returns whether it succeeded. Android already offers the choice. This class just never gives it to its callers.

I want the choice to belong to the store, not to each call. The LocalStorage interface defines get, set, isSet and remove. Adding a flag to set would change that contract for every implementation, including the in-memory one, where it means nothing. A store is built around one SharedPreferences file, and whether that file needs durable writes is a property of the file. So I add a second constructor that takes a synchronousWrites boolean and keeps it in a final field next to mSharedPreferences. The existing one-argument constructor delegates with false. The subclass AppPreferenceStorage extends this class and probably calls the one-argument constructor, so it keeps compiling and behaving exactly as before.

The other option the code suggests is to switch every apply to commit outright. That would make every settings write block its thread, including writes from the main thread, which the current design avoids. It would also change behaviour for every existing store. An opt-in flag leaves them alone.

To avoid branching in six setters and remove, I put the decision in one private helper, finish. It takes the Editor and the entry's name. When the flag is off it calls apply and returns, which is exactly what happens today. When the flag is on it calls commit. If commit returns false, it logs a warning through AppLogger under FrameworkLog.LOCAL_STORAGE, the same channel the class already uses for unmatched class tags. I build the message by plain concatenation, "Failed to commit: " plus the name. That way it does not copy the stray "%s" seen in the existing warnings.

The helper does not throw. The class already prefers logging to exceptions for things the caller cannot act on; an unmatched tag in set is only logged. Changing set's exception behaviour would also ripple into every caller. I pass the name only so the warning can say which entry failed.

Every setter then ends with finish(preferenceEditor, name) instead of preferenceEditor.apply(), and remove ends with finish(preferenceEditor, storageKey.getKey()). The comment above the setters describes only apply, so I rewrite it to describe both modes. The header comment says each write goes through its own Editor, which stays true. I extend it with a sentence about the optional synchronous mode.

Here is an example with an Integer key named "launch_count" set to 3. On a store built with the one-argument constructor, set reaches setInt, which puts 3, calls apply and returns at once; a get right after returns 3, and the disk write happens later. On a store built with synchronousWrites true, the same call puts 3 and calls commit. The call returns only after the disk write ends, and a get right after still returns 3. If commit returns false, the log gets "Failed to commit: launch_count" and set still returns normally. For remove on a String[] key named "recent", the default store applies the removal. The synchronous store commits it before returning, so isSet reports false and that result is already durable.

Some edge cases stay the same. A null value for an Integer, Long, Float or Boolean key still throws NullPointerException in set's unboxing cast, before any Editor is opened, so finish never runs. A null String[] throws inside setStringArray after edit() but before the put, so nothing is written or committed. An unmatched class tag in set still only logs and writes nothing. Reads never touch an Editor, so get is unchanged. Duplicates and order in string arrays are still lost exactly as before, because only the final call changes. The stored format does not change at all; only the moment the bytes reach disk does.

There is one real cost. commit does disk I/O on the calling thread. The new constructor's comment says synchronous stores should be used off the main thread. I do not enforce this, because the class has no notion of threads, and the caller is the one who knows.

A test should pin down several things using a mocked SharedPreferences whose edit() returns a mocked Editor. With the one-argument constructor, each typed set and remove calls apply and never commit. With synchronousWrites true, each of them calls commit and never apply. A commit that returns false must produce one warning containing the key name and must not throw. Finally, set with a null Integer value must still throw NullPointerException before edit() is called.

@@ -3,7 +3,9 @@
  * StorageKey's name string. get and set inspect the key's class tag and route to the matching
  * typed getter or Editor call for String, Integer, Long, Float, Boolean or String[]. String arrays
  * are stored as string sets. Reads return the key's default when the name is absent, and each
- * write goes through its own Editor. Any other class tag is logged and ignored.
+ * write goes through its own Editor. By default writes are applied asynchronously; a store built
+ * with synchronous writes commits each write and removal before returning and logs failures. Any
+ * other class tag is logged and ignored.
  */
 package com.torvania.framework.localstorage;
 
@@ -25,8 +27,25 @@
      */
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * When true, every write and removal is committed to disk before the call returns instead of
+     * being applied asynchronously.
+     */
+    private final boolean mSynchronousWrites;
+
     public SharedPreferenceStorage(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * Creates a store whose writes are committed synchronously when synchronousWrites is true, for
+     * values that must be on disk before the caller continues, such as just before the process may
+     * be stopped. Synchronous commits block the calling thread, so such a store should be used off
+     * the main thread.
+     */
+    public SharedPreferenceStorage(SharedPreferences sharedPreferences, boolean synchronousWrites) {
         this.mSharedPreferences = sharedPreferences;
+        this.mSynchronousWrites = synchronousWrites;
     }
 
     /**
@@ -65,37 +84,50 @@
     }
 
     /**
-     * Each setter opens its own Editor and calls apply, which updates the in-memory values at once
-     * so a following get sees them, then writes to disk asynchronously without reporting failure.
-     */
+     * Each setter and remove open their own Editor and hand it to finish. By default it calls apply,
+     * which updates the in-memory values at once so a following get sees them, then writes to disk
+     * asynchronously without reporting failure. A store built with synchronous writes calls commit
+     * instead, which blocks until the disk write ends and logs a warning when it fails.
+     */
+    private void finish(Editor preferenceEditor, String name) {
+        if (!mSynchronousWrites) {
+            preferenceEditor.apply();
+            return;
+        }
+
+        if (!preferenceEditor.commit()) {
+            AppLogger.warn(FrameworkLog.LOCAL_STORAGE, "Failed to commit: " + name);
+        }
+    }
+
     private void setBoolean(String name, boolean value) {
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putBoolean(name, value);
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     private void setFloat(String name, float value) {
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putFloat(name, value);
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     private void setInt(String name, int value) {
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putInt(name, value);
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     private void setLong(String name, long value) {
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putLong(name, value);
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     private void setString(String name, String value) {
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.putString(name, value);
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     private void setStringArray(String name, String[] values) {
@@ -103,7 +135,7 @@
         // Stored as a set, so duplicates and order are lost exactly as getStringArray describes; a
         // null array throws before anything is written.
         preferenceEditor.putStringSet(name, new HashSet<>(Arrays.asList(values)));
-        preferenceEditor.apply();
+        finish(preferenceEditor, name);
     }
 
     @Override
@@ -167,7 +199,7 @@
         // entry, unlike InMemoryStorage.
         Editor preferenceEditor = mSharedPreferences.edit();
         preferenceEditor.remove(storageKey.getKey());
-        preferenceEditor.apply();
+        finish(preferenceEditor, storageKey.getKey());
     }
 
     @Override
